The OkHttp 3 interceptor turns SSL acceleration off at the very first 503 or SSLException on a request that would be terminated. One short hiccup is enough to lose acceleration. Applications should be able to state, when creating the interceptor, how many such failures in a row it takes before acceleration is disabled. Any other response to a terminated request starts the count over, and so does disabling. A limit below one is rejected with an IllegalArgumentException. A tolerated 503 is logged as such. Existing callers keep today's behaviour, and responses and exceptions still reach the caller unchanged.

Today the interceptor reacts to a single event. When a request that would be terminated comes back with code 503, it logs that acceleration failed and calls disableSsl straight away. The SSLException branch does the same after logging the error. Neither place remembers anything about earlier requests, so a failure after a thousand good responses weighs exactly as much as the tenth failure in a row.

That is a harsh rule for the signals involved. A 503 is by nature often temporary, and it can come from an overloaded origin as easily as from the accelerator. An SSLException can be a handshake that broke because a mobile connection dropped. Some applications will still want the cautious reaction, since a failed request is visible to their users, so I do not want to change the default. What is missing is a way for an application to say that it tolerates a few failures first.

The only thing a caller hands over at present is the SDK reference in the constructor, so that is the natural place for the option. I add a second public constructor that also takes the limit, and the existing one delegates to it with a limit of 1. The choice is then fixed for the life of the interceptor and needs no synchronisation of its own. A setter would let the limit move while requests are in flight, which adds questions without a clear benefit. Putting the limit on the SDK object would reach beyond this class for something only this class uses.

The count has to be of consecutive failures and not a running total. With a plain total, a long-lived application would reach any limit sooner or later, even if acceleration works nearly all the time. So a terminated request that gets a response other than 503 sets the count back to zero. I count a 404 or a 500 as such a response: the present code does not regard those as failed acceleration, and I keep that definition. An IOException that is not an SSLException skips the catch, as the comment there says, and I leave the count alone in that case because it says nothing either way.

An interceptor can be entered from several threads at once, so the counter is an AtomicInteger. The helper increments it and compares the result with the limit; when the limit is reached it resets the counter and answers true. Two threads may fail at almost the same moment, and with overlapping increments both can see a value at or above the limit, in which case disableSsl is called twice. That can already happen today with two simultaneous failures. A reset can also swallow a failure that lands at the same instant, which at worst delays disabling slightly. I accept both instead of putting a lock on the request path.

Resetting when the limit is reached is deliberate. If acceleration is switched on again later by some other part of the program, the application should get its full tolerance again, not lose acceleration at the next single failure because an old count is still standing. With the default limit the reset makes no difference, since every increment from zero or above already gives at least 1.

Take a limit of 3 and terminated requests that yield 503, 503, 200, 503, 503, 503. Under the present lines the first 503 already calls disableSsl. Under the new lines the count goes 1, 2, back to 0 on the 200, then 1, 2, 3, and only the last response disables acceleration. With the one-argument constructor the first 503 takes the count to 1, which is not below 1, so the same message is logged and disableSsl is called just as now.

The existing info message says that acceleration is being disabled, so it must appear only when that is true. For a 503 still under the limit I log a different line, because otherwise a tolerated failure would leave no trace. The error log for an SSLException makes no such claim, so it stays unconditional for terminated requests and only the call to disableSsl depends on the limit. The exception is still thrown afterwards in every case.

A limit of zero or less has no sensible meaning, and with the comparison I use it would quietly behave like 1. I reject it with an IllegalArgumentException so that a mistaken setting shows up at construction. The count is shared by all hosts the interceptor sees, so a healthy host can reset the count built up by a failing one. Since disabling does not take a host either, one shared count fits, and the constructor comment says so.

Tests should pin down the default first: one 503 and one SSLException each disable at once. Then, with a limit of 3, two failures leave acceleration on and the third turns it off, with 503 and SSLException mixed in one run. A good response in between must restart the count, and a request that is not terminated must not touch it. Finally, a limit of 0 must be refused. The header and class comments both describe disabling on any failure, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * OkHttp 3 interceptor that disables SSL acceleration when a request the SSLAccelerator would
- * terminate fails. A failure is a 503 response or an SSLException. Requests for which
+ * OkHttp 3 interceptor that disables SSL acceleration when requests the SSLAccelerator would
+ * terminate fail. A failure is a 503 response or an SSLException. By default the first failure
+ * disables acceleration; a higher number of consecutive failures can be set. Requests for which
  * NetworkMetric.shouldCollect is false pass straight through unchecked. The termination decision
  * is made before proceeding, and the response or exception is still handed back to the caller
  * unchanged.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -17,18 +19,36 @@
 import okhttp3.Response;
 
 /**
- * Network interceptor to detect SSL termination requests and fallback whenever
- * SSL termination fails.
+ * Network interceptor to detect SSL termination requests and fallback once
+ * SSL termination has failed as many times in a row as the failure limit allows.
  */
 public final class OkHttp3SslInterceptor implements Interceptor {
 
     private final IxmelorSdk sdk;
+    private final int failureLimit;
+    // Failures of terminated requests since the last good response or the last disabling.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
-     * Constructor needing only a reference to the Ixmelor SDK.
+     * Constructor needing only a reference to the Ixmelor SDK. The first failure disables
+     * SSL acceleration.
      */
     public OkHttp3SslInterceptor(final IxmelorSdk sdk) {
+        this(sdk, 1);
+    }
+
+    /**
+     * Constructor that also sets how many terminated requests must fail in a row before
+     * SSL acceleration is disabled. Failures are counted across all hosts.
+     *
+     * @throws IllegalArgumentException if failureLimit is less than 1
+     */
+    public OkHttp3SslInterceptor(final IxmelorSdk sdk, final int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1");
+        }
         this.sdk = sdk;
+        this.failureLimit = failureLimit;
     }
 
     /**
@@ -39,6 +59,18 @@
         if (sslAccelerator != null) {
             sslAccelerator.disable();
         }
+    }
+
+    /**
+     * Counts one failure of a terminated request. Returns true if SSL acceleration should now
+     * be disabled, in which case counting starts over.
+     */
+    private boolean failureLimitReached() {
+        if (consecutiveFailures.incrementAndGet() < failureLimit) {
+            return false;
+        }
+        consecutiveFailures.set(0);
+        return true;
     }
 
     @Override
@@ -69,9 +101,17 @@
                     // A 503 on a terminated request counts as failed acceleration, but the 503
                     // response is still returned to the caller.
                     if (response.code() == 503) {
-                        Logger.info("OkHttp3SSLInterceptor",
-                                "SSL acceleration failed, disabling SSL acceleration");
-                        disableSsl();
+                        if (failureLimitReached()) {
+                            Logger.info("OkHttp3SSLInterceptor",
+                                    "SSL acceleration failed, disabling SSL acceleration");
+                            disableSsl();
+                        } else {
+                            Logger.info("OkHttp3SSLInterceptor",
+                                    "SSL acceleration failed, still below the failure limit");
+                        }
+                    } else {
+                        // Any other response means the terminated request got through.
+                        consecutiveFailures.set(0);
                     }
                 }
 
@@ -81,7 +121,9 @@
                 if (willBeSslTerminated) {
                     Logger.error("OkHttp3SSLInterceptor",
                             "SSLInterceptor SSLException", e);
-                    disableSsl();
+                    if (failureLimitReached()) {
+                        disableSsl();
+                    }
                 }
                 throw e;
             }
